When the match condition screen starts a new load before the previous one has answered, for example after a team switch, both answers are shown in whatever order they arrive. A slow answer for the earlier match or team can therefore replace the right one, leaving the wrong players on screen with no hint that anything is off. We want the screen to follow the newest thing asked for: a late answer to a different request must not be shown, even if the newer load fails. Repeated loads of the same thing should still show every answer, as today.

The present loadConditionData fires a network request and forgets about it. With label "1" it asks FreeMemberInfoImpl for the members of the versus bean's master team, and with any other label it asks LeaguePlayerInfoImpl for league players. In both branches onSuccess passes its result straight to the view, through binderFreeData or binderOfficial. Nothing in either callback asks whether the result still belongs to what the screen is waiting for.

That would be harmless if there were only ever one load per screen. The comment on isRunStartLoader says otherwise: loading is started by the fragment's visibility and team-switch handlers. So a second load can begin while the first is under way, and the two answers may come back in either order. The last to arrive wins, which is not the same as the last to be asked for.

Take label "1", one match, and a versus bean whose master team is first A and then B. The first load sends A, the second sends B. If B's members come back first and A's come back a moment later, the present lines call binderFreeData with B's list and then with A's list. The screen probably ends up showing A's players while B is selected, and nothing corrects it until another load happens.

There is a second form of this that needs no deliberate switch. When the versus bean is still null, the team argument is null, and the request goes out like that. If the bean is filled in later and another load follows, there are two different requests in flight for the same match. A slow answer to the one without a team can overwrite the answer for the real team. I want the same rule to cover this.

The rule I settle on is that the presenter remembers what the newest load asked for, and an answer is shown only if its own request equals that. A small private data class, ConditionRequest, holds the three things that decide the answer: which of the two requests it is, the match id, and the team. Each callback keeps the request it was started with, and isConditionWanted compares it with wantedCondition before anything is bound.

A plain counter would be shorter: number every load and accept only the highest number. It is stricter than it needs to be, though. Visibility changes can probably repeat a load for the same match and team, and with a counter the first answer would be thrown away even though it is exactly what the screen wants. If the repeat then failed, the user would have nothing where today they have a correct list. Comparing by content keeps that first answer, and it also copes with A, B, A, where the earliest answer for A is valid again.

The other tempting choice is to compare the callback's request with the detail ViewModel at the moment the answer arrives. I decide against it because the ViewModel may move without a new load being started. If the versus bean goes from null to a real team and no handler reloads, that check would discard the only answer on its way and leave the screen without it. Comparing with the last request actually made means a single load is never discarded, whatever happens to the ViewModel meanwhile.

For this to be sound, the values that are remembered must be the values that are sent. So I read matchId, and in the free branch the team, into locals once, and use those both for the ConditionRequest and for execute. Inside the data class the two fields are Any?, since only equality matters there, while the locals keep their own types for the calls. This relies on the id and the team being simple values with ordinary equality, which is probably so given that they are request arguments.

The league branch sends only the match id, so its request always carries a null team. That is deliberate. If I put the current team in there, two league loads made around a team switch would look different although they ask the server for the same thing, and a good answer would be dropped. The isFree flag is what separates a league request from a free one with a null team. I use that rather than the raw label, because label "3" and a null label lead to the same league request.

Running the examples through the new lines: in the A then B case, wantedCondition holds B's request after the second load. B's answer compares equal and is bound; A's answer compares unequal on team, and onSuccess returns before reaching binderFreeData. In the null-team case the late answer has team null against a real team, so it is dropped too. If the label is null for the first load and "1" for the second, a late league answer differs in isFree and never reaches binderOfficial on top of the free list.

One consequence deserves stating plainly. If the load for B fails and A's answer then arrives, A's list is not shown, where at present it would be. I think that is right, because A's players under B's selection are misleading. A null result for a wanted request still goes to the view unchanged, as it does now. I only guard onSuccess, so whatever RetrofitCallBack does on failure stays with it; an error from an outdated request may therefore still surface, and that would need checking separately.

As for threads, the remembered request is written when a load starts and read when an answer is delivered. The callbacks touch the view directly, so they probably run on the UI thread, as do the fragment's handlers, and I see no need for locking. The constructor keeps its two parameters, so the fragment that builds the presenter from its two view models carries on as before.

A test should hold on to the callbacks and fire them out of order. The main case is A then B with B answering first, expecting a single binderFreeData call with B's list. Beside it I would pin two loads of the same match and team with both answers bound, A, B, A with the first answer for A accepted, and a free load followed by a league load where the late free answer is ignored. A lone load whose versus bean changes before the answer arrives should still be bound, since that is what separates this rule from a check against the live ViewModel.

@@ -2,7 +2,9 @@
  * Fetches a match's condition data and its share data from the network and hands the results to
  * the view. The detail ViewModel's match label picks the source. Label "1" asks FreeMemberInfoImpl
  * for the master team's members, and any other label asks LeaguePlayerInfoImpl for league player
- * info. Share data comes from the system API's matchinvitationcode call through RxJava. The call
+ * info. When condition loads overlap, an answer is shown only if the newest load asked for the
+ * same thing, so a late answer for another match or team never replaces the wanted one. Share
+ * data comes from the system API's matchinvitationcode call through RxJava. The call
  * runs on the io scheduler and is observed on the main thread, so the view callbacks run on the UI
  * thread.
  */
@@ -30,6 +32,30 @@
 
 class MatchConditionPresenter(detailVm: MatchDetailViewModel,
                               conditionVm: MatchConditionViewModel) : AbsPresenter(detailVm, conditionVm) {
+    /**
+     * What one condition load asks the network for. Loads with equal values expect the same
+     * answer, so either answer may be shown for the other.
+     */
+    private data class ConditionRequest(
+            /** True for the free-match member request, false for the league request. */
+            val isFree: Boolean,
+            val matchId: Any?,
+            /** The team that is sent; always null for the league request, which sends none. */
+            val team: Any?)
+
+    /**
+     * The request of the newest condition load, or null before the first load.
+     */
+    private var wantedCondition: ConditionRequest? = null
+
+    /**
+     * Tells whether an answer to the given request may still be shown. A later load that asked
+     * for something else makes it outdated; a later load for the same thing does not.
+     */
+    private fun isConditionWanted(request: ConditionRequest): Boolean {
+        return request == wantedCondition
+    }
+
     /**
      * Returns false; loading is started by the fragment's visibility and team-switch handlers
      * instead.
@@ -78,13 +104,18 @@
     }
 
     override fun loadConditionData() {
+        // Read once, so that the remembered request holds exactly the values that are sent.
+        val matchId = detailVm.matchId
         // Only label "1" takes the free-match path; every other label, including "3" and null,
         // goes to the league request.
         if (detailVm.matchLabel == "1") {
             // Sends the master team of the versus bean; when that bean is null, the team argument
             // is null.
+            val team = detailVm.matchVersusBean?.master_team
+            val request = ConditionRequest(true, matchId, team)
+            wantedCondition = request
             FreeMemberInfoImpl.newInstance()
-                    .execute(detailVm.matchId, detailVm.matchVersusBean?.master_team,
+                    .execute(matchId, team,
                             object: RetrofitCallBack<IAbsMvpView, List<FreeMemberInfoBean>>(){
                                 override fun getUiKey(): CharSequence {
                                     return TAG
@@ -95,15 +126,22 @@
                                 }
 
                                 override fun onSuccess(t: List<FreeMemberInfoBean>?, call: Call<*>?) {
+                                    // A newer load asked for something else; its answer counts.
+                                    if (!isConditionWanted(request)) {
+                                        return
+                                    }
                                     // A null result is forwarded to the view unchanged.
                                     view.binderFreeData(t)
                                 }
 
                             })
         } else {
-            // Unlike the free path, only the match id is sent here, with no team.
+            // Unlike the free path, only the match id is sent here, with no team. The remembered
+            // request has no team either, so a team switch does not outdate a league answer.
+            val request = ConditionRequest(false, matchId, null)
+            wantedCondition = request
             LeaguePlayerInfoImpl.newInstance()
-                    .execute(detailVm.matchId,
+                    .execute(matchId,
                             object: RetrofitCallBack<IAbsMvpView, LeaguePlayerInfoBean>(){
                                 override fun getUiKey(): CharSequence {
                                     return TAG
@@ -114,6 +152,10 @@
                                 }
 
                                 override fun onSuccess(t: LeaguePlayerInfoBean?, call: Call<*>?) {
+                                    // A newer load asked for something else; its answer counts.
+                                    if (!isConditionWanted(request)) {
+                                        return
+                                    }
                                     view.binderOfficial(t)
                                 }
 
